The echo tests for HttpUtils.request check only the length of the body that reaches the server, so a body with the right size but altered bytes would pass. All bodies are tiny, so nothing shows whether a body larger than a usual buffer arrives whole. The "anything but 200 is an error" rule is tried only with the upload server's 405 answer. I want the echo checks to cover body content and a large body. I also want several other statuses checked, including another 2xx, each keeping the answer text. A later successful answer should replace that text.

Today the echo server is built inline inside getAndPostSendEncodedParametersAndKeepTheAnswer. It answers with the request method, the raw query and `exchange.getRequestBody().readAllBytes().length`, always with status 200. The two assertions therefore pin down the query encoding and the body size, but not the body itself. A POST of { 1, 2, 3 } that reached the server as { 3, 2, 1 } or { 0, 0, 0 } would still echo "POST name=a+b%26c&id=7 3". Every body sent is at most three bytes, so a request that stops writing after its first buffer would go unnoticed.

The error rule has a similar gap. The test name says an answer other than 200 is an error, but the only non-200 case is UploadServer's 405 on GET. Nothing checks a server error like 500, a plain 404, or a success code other than 200 such as 201. A check written as "status below 400" would behave quite differently from "not 200". Nothing in the file tells them apart. The 405 case does show that resultData keeps the answer text even when HttpResponseException is thrown. But nothing shows that a later good answer replaces that kept text.

I will turn the echo server into a private helper, startEcho, that both the existing test and the new ones can share. It reads the body once into a local array. It answers with the method, the raw query, the body length and the sum of the body bytes read as unsigned values. A small helper, unsignedSum, adds up `b & 0xFF` into a long. I use the same helper in the tests to work out the expected value. The sum is computed on the server from the bytes it received, and in the test from the bytes it sent. So the comparison is a real check, even though the arithmetic is shared. I chose a sum over printing the bytes, because the text stays short for a large body.

To test statuses without starting one server per status, the helper reads the status from the path. A path that starts with /status/ gives the number after it, and any other path gives 200. The existing test goes on using "/echo". The URL shape and the port 0 trick stay as they are; only the port 0 trick moves into the helper, while the URL is still built in each test. The port 0 comment moves with the code.

I considered keeping the length-only echo and adding a second server for content. That would mean two handlers that nearly repeat each other, and the existing assertions would stay weaker than they need to be. Putting length and sum in one answer makes the old test stricter without losing anything. The length is still there, and the query part of each expected string stays as it was.

With the new echo, the GET with a null body gives "GET name=a+b%26c&id=7 0 0" followed by the line separator, where it used to give "GET name=a+b%26c&id=7 0". The POST of { 1, 2, 3 } gives "POST name=a+b%26c&id=7 3 6", since 1 + 2 + 3 is 6. I will update the comments in that test so they name both the length and the sum.

The large body test sends 70000 bytes where byte i is `(byte) i`. That runs past a 64 KiB buffer, and every value from 0 to 255 appears, including those that are negative as Java bytes. Reading them as unsigned gives 273 full cycles of 32640, which is 8910720. The remaining 112 bytes, valued 0 to 111, add 6216, for a total of 8916936. The test builds its expectation from unsignedSum(body) rather than a literal, but that is the value it should match. The expected text is "POST name=a+b%26c&id=7 70000 " plus that sum plus NL. A body cut at a buffer boundary would change the length, and mangled sign handling would change the sum.

The status test loops over 201, 404 and 500, with the 405 case already covered elsewhere. Each call is a GET to "/status/" plus the code. It expects HttpResponseException with that exact getStatusCode(), and resultData equal to "GET name=a+b%26c&id=7 0 0" plus NL. That follows the same keep-the-text behaviour the 405 test shows. Including 201 pins down the literal "other than 200" rule from the test name, rather than a looser "any 2xx" rule. After the loop, a POST of { 1, 2, 3 } to "/echo" must set resultData to "POST name=a+b%26c&id=7 3 6" plus NL. That proves a successful answer overwrites whatever the last error left behind. The lambda inside the loop captures the loop variable status and the string base. Both are effectively final, so it compiles.

There are a few edge cases I am steering around. Statuses like 204 or 304 cannot carry a body through sendResponseHeaders with a positive length, so I leave them out. The handler reads the body before it answers, so the server never replies while the client is still writing. Integer.parseInt only sees paths the tests build themselves. The upload server test stays untouched, since its expectations come from UploadServer and not from the echo.

Outside the tests, only the header comment needs to change. It describes the echo as answering with method, raw query and body length. That becomes false once the sum and the path-chosen status exist, so I will update it to describe both. No new imports are needed: HttpServer, InetSocketAddress, InetAddress, OutputStream, StandardCharsets and IOException are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests HttpUtils.request against two local servers. One is an echo server that answers with the
- * method, the raw query and the body length. The other is UploadServer, whose upload path refuses
+ * method, the raw query, the body length and the sum of the body bytes read as unsigned values,
+ * with the status taken from a /status/N path or 200 otherwise. The other is UploadServer, whose
+ * upload path refuses
  * GET. Each result is read from the static field resultData, which holds the answer text followed
  * by a line separator, or null when no answer came.
  */
@@ -44,28 +46,55 @@
 
 	@Test
 	public void getAndPostSendEncodedParametersAndKeepTheAnswer() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back from getAddress to build
-		// the URL.
-		HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		echo.createContext("/", exchange -> {
-			byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-					+ exchange.getRequestBody().readAllBytes().length).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
-			}
-		});
-		echo.start();
+		HttpServer echo = startEcho();
 		try {
 			String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/echo";
 			// GET sends the parameters in the query and no body, so the echo reads GET, then the
-			// query, then 0.
+			// query, then 0 for both the length and the sum.
 			HttpUtils.request(null, url, PARAMS, HttpUtils.METHOD_GET);
-			assertEquals("GET name=a+b%26c&id=7 0" + NL, HttpUtils.resultData);
-			// POST with three bytes still sends the parameters in the query, and the echoed body
-			// length is 3.
+			assertEquals("GET name=a+b%26c&id=7 0 0" + NL, HttpUtils.resultData);
+			// POST with three bytes still sends the parameters in the query, the echoed body
+			// length is 3 and the sum of 1, 2 and 3 is 6.
 			HttpUtils.request(new byte[] { 1, 2, 3 }, url, PARAMS, HttpUtils.METHOD_POST);
-			assertEquals("POST name=a+b%26c&id=7 3" + NL, HttpUtils.resultData);
+			assertEquals("POST name=a+b%26c&id=7 3 6" + NL, HttpUtils.resultData);
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	public void largePostBodyArrivesWhole() throws Exception {
+		// 70000 bytes runs past a 64 KiB buffer and every byte value from 0 to 255 appears, so a
+		// body cut short or bytes changed on the way show up in the echoed length or sum.
+		byte[] body = new byte[70000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		HttpServer echo = startEcho();
+		try {
+			String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/echo";
+			HttpUtils.request(body, url, PARAMS, HttpUtils.METHOD_POST);
+			assertEquals("POST name=a+b%26c&id=7 70000 " + unsignedSum(body) + NL, HttpUtils.resultData);
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	public void everyStatusOtherThan200IsAnErrorThatKeepsTheText() throws Exception {
+		HttpServer echo = startEcho();
+		try {
+			String base = "http://127.0.0.1:" + echo.getAddress().getPort();
+			// 201 is a success code too, yet only 200 counts as a good answer.
+			for (int status : new int[] { 201, 404, 500 }) {
+				HttpResponseException refused = assertThrows(HttpResponseException.class,
+						() -> HttpUtils.request(null, base + "/status/" + status, PARAMS, HttpUtils.METHOD_GET));
+				assertEquals(status, refused.getStatusCode());
+				assertEquals("GET name=a+b%26c&id=7 0 0" + NL, HttpUtils.resultData);
+			}
+			// A later answer of 200 replaces the text kept from the error.
+			HttpUtils.request(new byte[] { 1, 2, 3 }, base + "/echo", PARAMS, HttpUtils.METHOD_POST);
+			assertEquals("POST name=a+b%26c&id=7 3 6" + NL, HttpUtils.resultData);
 		} finally {
 			echo.stop(0);
 		}
@@ -90,4 +119,35 @@
 		assertThrows(IOException.class, () -> HttpUtils.request(new byte[] { 1 }, url, PARAMS, HttpUtils.METHOD_POST));
 		assertNull(HttpUtils.resultData);
 	}
+
+	/**
+	 * Starts the echo server on a free loopback port. A path of the form /status/N makes it answer
+	 * with status N; any other path gets 200.
+	 */
+	private static HttpServer startEcho() throws IOException {
+		// Port 0 lets the system choose a free port, which is read back from getAddress to build
+		// the URL.
+		HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		echo.createContext("/", exchange -> {
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			String path = exchange.getRequestURI().getPath();
+			int status = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
+			byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+					+ body.length + " " + unsignedSum(body)).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, answer.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(answer);
+			}
+		});
+		echo.start();
+		return echo;
+	}
+
+	private static long unsignedSum(byte[] bytes) {
+		long sum = 0;
+		for (byte b : bytes) {
+			sum += b & 0xFF;
+		}
+		return sum;
+	}
 }
